Reading the clipboard from a page only works when the clipboard's first item carries plain text. On current Android versions, when another app copies a link or an intent as a URI item, getString fails with QAP_FAILURE and getStringSync returns the failure map, even though the system can turn that item into text. Reads also go through the old text-only clipboard view, while writes already use the content clipboard on newer SDK levels. Reading should treat the clipboard the same way writing does, return any item that can be turned into text, and give both read variants identical results.

Today both read methods take the clipboard service, cast it to android.text.ClipboardManager, and ask hasText() before calling getText(). The write side is different. copyToClipboard checks Build.VERSION.SDK_INT and, from API 11, uses android.content.ClipboardManager with a ClipData. So the class writes through the content clipboard and reads through the legacy text view of the same service. That mismatch is where the gap comes from.

On API 11 and above, the legacy hasText() looks at the first item of the primary clip and reports true only when that item's own text is non-empty. An item that holds only a URI or an intent has no text, so hasText() is false and the reads fail, even though ClipData.Item can coerce such an item to a usable string. A page that asks for the clipboard after the user copied a shared link from another app therefore gets QAP_FAILURE and no data. The read and write paths also pick the clipboard API differently on newer SDK levels, which makes the behaviour harder to reason about than it needs to be.

I want one private helper, placed beside copyToClipboard and structured the same way, that returns the clipboard content as a CharSequence, or null when there is nothing usable. From API 11 it uses the content ClipboardManager. It checks hasPrimaryClip(), takes getPrimaryClip(), and guards against a null clip or an item count of zero. It then coerces item 0 with coerceToText(context) and treats a null or empty result as nothing. Below API 11 it keeps the behaviour we have now: hasText() on the legacy manager, then getText(). Both getString and getStringSync call this helper, so the two variants cannot drift apart.

I also considered keeping the legacy manager and falling back to the content API only when hasText() is false. That needs two lookups and two casts in each read method, and the SDK logic would be spread over four places instead of two. Mirroring copyToClipboard keeps the version switch in one shape that a reader already knows from the write path. I also prefer coerceToText over reading getText() and getUri() separately and picking one myself. It is the platform's own rule for turning an item into text, so HTML, URI and intent items are all handled the way the system handles them elsewhere.

Only the first item is read, as today. A clip with several items could be joined, but that would change what a page gets for plain multi-item clips. The task asks for any item to be readable as text, not for more items to be returned, so item 0 stays the only source.

Some examples. With a plain text clip "hello", hasText() is true and getText() gives "hello" today. Under the helper, coerceToText returns "hello" as well, so the data is still "hello". With a clip whose only item is a content URI, hasText() is false on API 11+ today, so getString calls fail with QAP_FAILURE and getStringSync returns the failure map. Under the new code, coerceToText returns either the text the provider serves for that URI or the URI's string form, and the call succeeds with that string as data. An empty clipboard, or one whose first item coerces to an empty string, fails with QAP_FAILURE in both versions.

The result shapes do not change. Success still builds a BridgeResult, calls setData with the string, and either hands it to callbackContext.success or returns getResult(). Failure still sets the error code "QAP_FAILURE" with no data. I build the BridgeResult once before the branch instead of in each arm, which changes nothing observable. JSON.parseObject(params) stays at the top of both methods, so malformed params still throw exactly as before.

In getStringSync the Looper preparation block stays in front of the clipboard access. The helper calls getSystemService itself, and that call still happens after the Looper check, so the order that comment relies on holds. getString keeps runOnUIThread = true. coerceToText on a content URI may open a stream on the calling thread. Since the legacy getText() coerces the first item the same way, that is probably no worse than today's text path, but it is worth keeping in mind for slow providers.

Some comments have to follow the change. The file header says that reads use the android.text.ClipboardManager view of the service, which will no longer be true on API 11+. It should say that reads, like writes, pick the clipboard API by SDK level and coerce the first item to text. The comment in getString about failing when the clipboard holds no text should say that failure now means nothing that can be turned into text, and the helper gets a comment in the same style as the one in copyToClipboard. The import of android.text.ClipboardManager stays because both fallbacks still use it, and ClipData is already imported.

No caller needs to change. The class is registered as the "clipboard" plugin under its own name, and the method names and signatures stay the same. Pages that read plain text see no difference. Pages that used to get QAP_FAILURE for a URI or intent clip now receive a string.

A test should pin several cases on an API 11+ runtime: a plain text clip returns its text from both getString and getStringSync; a raw URI clip returns the URI string rather than QAP_FAILURE; an empty clipboard and a clip whose text is "" both give "QAP_FAILURE" with no data; and after setString with "hello", getStringSync returns "hello", which confirms that writes and reads now go through the same manager.

@@ -1,8 +1,9 @@
 /*
  * Copies text to and reads text from the system clipboard for pages. The callback methods run on
  * the UI thread. The Sync variants run on the calling thread and return the result map directly.
- * Writes go through copyToClipboard, which picks the clipboard API by SDK level, and reads use the
- * android.text.ClipboardManager view of the service.
+ * Writes go through copyToClipboard and reads go through readFromClipboard. Both pick the clipboard
+ * API by SDK level, and reads coerce the first clip item to text so that URI and intent items can
+ * be read as well as plain text.
  */
 package com.alibaba.icbu.iwb.extension.bridge.api;
 
@@ -35,14 +36,14 @@
     @IWBPluginAnno(runOnUIThread = true)
     public void getString(String params, CallbackContext callbackContext) {
         JSON.parseObject(params);
-        ClipboardManager clipboardManager = ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE));
-        // When the clipboard holds no text, the call fails with QAP_FAILURE and no message.
-        if (clipboardManager.hasText()) {
-            BridgeResult result = new BridgeResult();
-            result.setData(clipboardManager.getText().toString());
+        CharSequence text = readFromClipboard(mContext);
+        BridgeResult result = new BridgeResult();
+        // When the clipboard holds nothing that can be turned into text, the call fails with
+        // QAP_FAILURE and no message.
+        if (text != null) {
+            result.setData(text.toString());
             callbackContext.success(result);
         } else {
-            BridgeResult result = new BridgeResult();
             result.setErrorCode("QAP_FAILURE");
             callbackContext.fail(result);
         }
@@ -80,16 +81,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClipboardManager clipboardManager = ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE));
-        if (clipboardManager.hasText()) {
-            BridgeResult result = new BridgeResult();
-            result.setData(clipboardManager.getText().toString());
-            return result.getResult();
+        CharSequence text = readFromClipboard(mContext);
+        BridgeResult result = new BridgeResult();
+        if (text != null) {
+            result.setData(text.toString());
         } else {
-            BridgeResult result = new BridgeResult();
             result.setErrorCode("QAP_FAILURE");
-            return result.getResult();
         }
+        return result.getResult();
     }
 
     private void copyToClipboard(Context context, CharSequence text) {
@@ -102,4 +101,28 @@
             ((ClipboardManager) clip).setText(text);
         }
     }
+
+    private CharSequence readFromClipboard(Context context) {
+        Object clip = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // From API 11, the first item of the primary clip is coerced to text, so URI and intent
+        // items are read as well as plain text. Older levels fall back to the
+        // android.text.ClipboardManager getter. Null means there is no usable text.
+        if (Build.VERSION.SDK_INT >= 11) {
+            android.content.ClipboardManager manager = (android.content.ClipboardManager) clip;
+            if (!manager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData data = manager.getPrimaryClip();
+            if (data == null || data.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = data.getItemAt(0).coerceToText(context);
+            return text == null || text.length() == 0 ? null : text;
+        }
+        ClipboardManager manager = (ClipboardManager) clip;
+        if (!manager.hasText()) {
+            return null;
+        }
+        return manager.getText();
+    }
 }
